Scrolling the car picture grid does more work per tile than it needs to. Every time a tile is bound, including a recycled one, its size is applied again even when it is already correct, which forces another layout pass for that tile. A new click handler is also allocated each time. On long picture lists this is repeated cost on the path that must stay smooth. Rebinding a tile that already has the right size should be cheap. Tile size, the displayed image and what a tap opens must stay exactly as they are today.

The hot path here is bindDataViewHolder, because it runs for every tile that scrolls into view, on the main thread, inside a frame. Today it does three things for each tile: it sizes the item view, starts the image load and installs a click listener. Only the image load really depends on which picture is being shown. The other two are mostly repeats of work that the same holder has already had done.

The sizing is the part I care about most. The code writes width into both fields of the layout params and then calls setLayoutParams without any condition. On Android that call always requests a layout, whether or not the numbers changed. A recycled tile that is already the right square is therefore marked dirty again, and RecyclerView has to measure it again when it could otherwise have reused the earlier measurement. Comparing both dimensions first and skipping the call when they match removes that cost. I check height as well as width, since the row layout could happen to have one right and the other wrong.

I considered going further and working out the width once, when the holder is created or when the screen is set up. That would also save the ScreenUtils call, but it would freeze the size. If the activity stays alive through a configuration change, the current code picks up the new screen width at the next bind, and a frozen value would not. Whether the manifest allows that would have to be checked. Reading the width is probably cheap next to a forced measure, so I keep it in bind and make only the expensive call conditional.

The listener is the second repeat. Each bind allocates an anonymous View.OnClickListener whose only reason to be new is that it captures position. Everything else it uses, namely the item list, carId and pictureCount, is looked up at the moment of the tap. So one listener per holder is enough, installed when the holder is created, provided that the holder remembers which position it was last bound to. A small field, boundPosition, does that, and bind becomes a plain integer assignment.

RecyclerView offers its own adapter position on the holder, and using it would avoid the field. I don't want it here. The adapter extends HeaderFooterAdapter, so the position handed to bindDataViewHolder is probably an index into the data, which need not equal the raw adapter position if a header is ever added. It can also be reported as missing while an update is pending. Storing the very value that bind receives gives the viewer the same number that the captured variable gives it now.

Take a screen 1080 px wide and a holder first bound to position 0 and later reused for position 33. Today both binds set 360 by 360 and call setLayoutParams, and two listeners are created; a tap after the second bind opens the viewer at 33. With the new lines the first bind applies 360 by 360 if the row's own size differs, the second finds 360 in both dimensions and skips the call, and a single listener exists. The tap reads boundPosition, which is 33, so the viewer opens at the same place.

If the width then becomes 1920 while the activity survives, width is 640, the comparison fails at the next bind, and the tile is resized just as it is now. A holder that has never been bound has boundPosition at its default of zero, but it is not on screen to be tapped, so that value should never reach the viewer.

A test should pin down that binding one holder twice at an unchanged width leaves no fresh layout request from the sizing step, that a changed width does resize the tile, and that a tap after rebinding passes the latest position. Nothing changes for CarPicAdapter, which opens this screen through start with the same arguments as before.

@@ -227,36 +227,44 @@
 
         @Override
         protected PictureViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-            return new PictureViewHolder(LayoutInflater.from(CarPictureDetailActivity.this).inflate(R.layout.bj_row_car_pic, parent, false));
-        }
-
-        @Override
-        protected void bindDataViewHolder(PictureViewHolder holder, final int position) {
-
-            final CarPicModel model = getItem(position);
-
-            // For example, a 1080 px wide screen gives 360 px square tiles, overriding the
-            // layout's own size.
-            int width = ScreenUtils.getScreenWidth(getApplicationContext()) / 3;
-
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.itemView.setLayoutParams(layoutParams);
-
-            RequestBuilder<Drawable> builder = imageLoader.load(model.getLowSizePic());
-            // 占位背景色
-            builder.placeholder(placeholder);
-            builder.into(holder.imageView);
-
+            final PictureViewHolder holder = new PictureViewHolder(LayoutInflater.from(CarPictureDetailActivity.this).inflate(R.layout.bj_row_car_pic, parent, false));
+            // One listener serves the holder for its whole life; binding only updates boundPosition.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the adapter's items, the tapped position, carId, pictureCount and 2
                     // to the viewer.
-                    CarShowPhotoActivity.startPhotoViewer(CarPictureDetailActivity.this, (ArrayList<CarPicModel>) getItems(), position, carId, pictureCount, 2, carId);
+                    CarShowPhotoActivity.startPhotoViewer(CarPictureDetailActivity.this, (ArrayList<CarPicModel>) getItems(), holder.boundPosition, carId, pictureCount, 2, carId);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        protected void bindDataViewHolder(PictureViewHolder holder, final int position) {
+
+            final CarPicModel model = getItem(position);
+
+            // For example, a 1080 px wide screen gives 360 px square tiles, overriding the
+            // layout's own size.
+            int width = ScreenUtils.getScreenWidth(getApplicationContext()) / 3;
+
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // setLayoutParams always requests a layout, so a recycled tile that already has the
+            // right size is left alone.
+            if (layoutParams.width != width || layoutParams.height != width) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+
+            RequestBuilder<Drawable> builder = imageLoader.load(model.getLowSizePic());
+            // 占位背景色
+            builder.placeholder(placeholder);
+            builder.into(holder.imageView);
+
+            // Read by the click listener set in createDataViewHolder.
+            holder.boundPosition = position;
 
         }
 
@@ -273,6 +281,11 @@
 
         private ImageView imageView;
         private View itemLayout;
+        /**
+         * Position passed to the latest bindDataViewHolder call for this holder; a tap opens the
+         * viewer there.
+         */
+        private int boundPosition;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
